In the AI chat list, only the last left-side reply offers copy and share, so users lose both on a good answer as soon as the conversation moves on. Let a screen opt in to keeping copy, share and the long press on the text available on every earlier reply that has finished loading. Retry stays on the last reply only. The option is off by default, and switching it while the chat is open should update existing rows. A reply that does not offer copy and share should also stop reacting to a long press once it is bound again.

For a holder whose itemViewType is 1, convert compares data.size - 1 with holder.layoutPosition. If they are equal, it shows iv_retry, iv_copy and iv_share and attaches their listeners. Otherwise it hides all three. A single position test therefore decides three actions that do not have the same meaning.

Retry belongs to the latest exchange, because asking again for an answer in the middle of a conversation would raise the question of what happens to everything after it. Copy and share only need the text of the reply, and that text is just as useful five messages later. The present condition ties them together, so there is no way to offer copy on an older answer without also offering retry there.

I want this as an option on the adapter, with today's visibility as the default. AIChatActivity obtains its adapter through CHAT_ADAPTER_FACTORY, which calls AiChatAdapter() with no arguments, so a constructor parameter would be awkward to reach from there. A public Boolean property, showActionsOnAllReplies, leaves that call untouched and can be set at any time after construction. I considered an enum with several modes, but there is only one distinction to express, and a Boolean says it directly.

The visibility decision splits into two values. The first, isLast, is the existing comparison, and it alone controls iv_retry. The second, showTextActions, is true when the row is last, or when the option is on and the item is not loading. It controls iv_copy, iv_share and the long press on tv_content.

Take a list of 6 items with a finished left-side reply at position 3. Today 6 - 1 is 5, which differs from 3, so all three icons are hidden. With the option off, isLast is false and showTextActions is false, so the icons are hidden just the same. With the option on, showTextActions becomes true, so copy and share appear while iv_retry stays hidden.

Now take the reply at position 5 in the same list. The comparison is true today, and all three icons are shown even if its msgType is "Loading". I keep that, because isLast makes showTextActions true whatever the option or the message type says. An earlier row that is still "Loading" is different: convert hides its tv_content and shows the progress view, so there is no text on screen to copy. With the option on, such a row at position 3 still gets no icons. The loading test is now needed in two places, so a small isLoading helper keeps the "Loading" string in one of them.

The long press needs more care than the icons. The current else branch hides the icons but never touches the listener on tv_content. A holder that was once bound as the last row therefore keeps responding to a long press after it has been bound to an earlier one, while a holder that was never last does not. If I left that alone, switching the option off would leave long presses active on every row that had received them. Setting the listener to null when showTextActions is false makes the gesture follow the same rule as the icons. This is a visible change even with the option off, but it removes behaviour that depends only on which holder happened to be recycled.

Setting the property must also reach rows that are already bound. Calling notifyDataSetChanged would work, but it would run the full convert for each visible row, which renders the Markdown again through setMarkdown and posts another updateMinHeight. None of that depends on the option. I prefer notifyItemRangeChanged with a payload and an override of the convert overload that receives payloads, so that only the action views are refreshed. The setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no work.

The payload overload must be strict about what it handles. The library's version of that overload does nothing by default, so any other payload sent to this adapter currently has no effect, and it should stay that way. I therefore check for the adapter's own payload and for itemViewType 1 before doing anything. The type check matters because right-side rows do not go through the action code in the full bind either. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which also applies the option.

Both bind paths need the same logic, so it moves into one private function, bindActions. The click listeners keep reading holder.layoutPosition at the moment of the click, as they do now, so the position stays right if rows have shifted since binding. The retry listener is attached on every row that reaches that point, which is harmless on earlier rows because their iv_retry is gone and cannot be clicked.

One limit remains as it is today. When a message is appended, the row that used to be last loses its retry icon only when it is bound again, and that depends on how the screen notifies the adapter. AIChatActivity probably already refreshes the previous row, but this still has to be checked before the option is turned on there. The activity's child click handling also has to use the position it is given and not assume the last item, because copy and share can now arrive from any left-side row.

Tests should pin down the table of cases: the last row, an earlier finished row and an earlier loading row, each with the option off and on, checking the three icons and the long press. A further test should bind one holder as the last row and then as an earlier one with the option off, and expect the long press to be gone. A last test should toggle the option on an attached list and expect copy and share to appear on earlier replies without the message text being set again.

@@ -2,8 +2,9 @@
  * Shows chat messages in two row layouts, type 0 on the right and type 1 on the left, and renders
  * the message text as Markdown through one shared Markwon instance. convert binds each row, then
  * posts updateMinHeight, which stores the text view's measured height on the item. When the row is
- * bound again, that stored height becomes the minimum, so the bubble does not shrink. Only the
- * last left-side row shows the retry, copy and share actions.
+ * bound again, that stored height becomes the minimum, so the bubble does not shrink. By default
+ * only the last left-side row shows the retry, copy and share actions. showActionsOnAllReplies
+ * adds copy and share to the earlier finished replies, while retry stays on the last one.
  */
 package com.component.xrun.ui.ai
 
@@ -19,10 +20,27 @@
 
 class AiChatAdapter :
     BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder>(null) {
+    private companion object {
+        // Payload that refreshes only the action views of a row, not its text.
+        const val ACTIONS_CHANGED = "actions_changed"
+    }
+
     init {
         addItemType(0, R.layout.item_chat_message_right)
         addItemType(1, R.layout.item_chat_message_left)
     }
+
+    /**
+     * When true, every left-side reply that has finished loading offers copy, share and the long
+     * press on its text. When false, only the last row does. Retry is always limited to the last
+     * row. Changing the value refreshes the rows that are already bound.
+     */
+    var showActionsOnAllReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
 
     /**
      * Built on first use and then reused for every row, with the soft-break, table and local
@@ -61,7 +79,7 @@
         val markwon = getMarkwon()
         markwon.setMarkdown(tv,item.msg ?: "")
 
-        if (item?.msgType == "Loading"){
+        if (isLoading(item)){
             holder.setGone(R.id.progress,false)
             holder.setGone(R.id.tv_content,true)
         }else{
@@ -69,36 +87,19 @@
             holder.setGone(R.id.tv_content,false)
         }
         if (holder.itemViewType == 1) {
-
-                // The else branch hides the actions again when a recycled holder moves away from
-                // the last position.
-                if (data.size - 1 == holder.layoutPosition) {
-                    holder.setGone(R.id.iv_retry,false)
-                    holder.setGone(R.id.iv_copy,false)
-                    holder.setGone(R.id.iv_share,false)
-                    holder.getView<ImageView>(R.id.iv_retry).setOnClickListener {
-                        setOnItemChildClick(holder.getView(R.id.iv_retry), holder.layoutPosition)
-                    }
-                    holder.getView<ImageView>(R.id.iv_copy).setOnClickListener {
-                        setOnItemChildClick(holder.getView(R.id.iv_copy), holder.layoutPosition)
-                    }
-                    tv.setOnLongClickListener {
-                        setOnItemChildLongClick(holder.getView(R.id.tv_content), holder.layoutPosition)
-                    }
-                    holder.getView<ImageView>(R.id.iv_share).setOnClickListener {
-                        setOnItemChildClick(holder.getView(R.id.iv_share), holder.layoutPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_retry,true)
-                    holder.setGone(R.id.iv_copy,true)
-                    holder.setGone(R.id.iv_share,true)
-                }
-
+            bindActions(holder, item)
         }
         // Posted so it runs after layout, when tv.height is measured.
         tv.post { updateMinHeight(holder, this, tv) }
 
 
+    }
+
+    // Partial bind: any payload other than ACTIONS_CHANGED is ignored.
+    override fun convert(holder: BaseViewHolder, item: ChatMsgBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(ACTIONS_CHANGED)) {
+            bindActions(holder, item)
+        }
     }
 
     // Keeps the message view from shrinking once it has been laid out taller
@@ -118,4 +119,33 @@
             tv.minHeight = currentItem.currentMinHeight!!
         }
     }
+
+    private fun isLoading(item: ChatMsgBean): Boolean = item.msgType == "Loading"
+
+    // Sets every visibility on each call, so a recycled holder drops the actions it showed before.
+    private fun bindActions(holder: BaseViewHolder, item: ChatMsgBean) {
+        val isLast = data.size - 1 == holder.layoutPosition
+        // An earlier reply that is still loading has no text to copy or share.
+        val showTextActions = isLast || (showActionsOnAllReplies && !isLoading(item))
+        holder.setGone(R.id.iv_retry, !isLast)
+        holder.setGone(R.id.iv_copy, !showTextActions)
+        holder.setGone(R.id.iv_share, !showTextActions)
+        val tv = holder.getView<TextView>(R.id.tv_content)
+        if (!showTextActions) {
+            tv.setOnLongClickListener(null)
+            return
+        }
+        holder.getView<ImageView>(R.id.iv_retry).setOnClickListener {
+            setOnItemChildClick(holder.getView(R.id.iv_retry), holder.layoutPosition)
+        }
+        holder.getView<ImageView>(R.id.iv_copy).setOnClickListener {
+            setOnItemChildClick(holder.getView(R.id.iv_copy), holder.layoutPosition)
+        }
+        tv.setOnLongClickListener {
+            setOnItemChildLongClick(holder.getView(R.id.tv_content), holder.layoutPosition)
+        }
+        holder.getView<ImageView>(R.id.iv_share).setOnClickListener {
+            setOnItemChildClick(holder.getView(R.id.iv_share), holder.layoutPosition)
+        }
+    }
 }
